The page load timeout in LoginAuth0WebViewClient can report a network error for a load that is no longer pending. If a login page finishes, fails or moves on to another page just as its time runs out, the user can still get the "connection timed out" error on top of a page that works or that has only started loading. The background thread that watches the time also stays alive after the load has ended. A timeout error should appear only while the page it belongs to is still loading, and nothing should keep running once that load is over. Pages that really hang must still report the same error.

Today onPageStarted creates a java.util.Timer for every page start and schedules a TimerTask with pageLoadTimeoutMillis. When the task runs, it reads pageLoaded on the Timer's own thread, and if the flag is false it posts the call to onShowLoginError through a Handler built from the current looper. So the decision that the page is late is made on one thread, while the error is shown on another thread some time afterwards.

That gap is the root of the problem. The WebView delivers onPageStarted, onPageFinished and onReceivedError on the UI thread, and the posted block waits in that same thread's queue behind whatever is already there. By the time the block runs, pageLoaded may have become true, but the block does not look at the flag again. It calls onShowLoginError unconditionally.

Take a page whose onPageFinished is already queued on the UI thread at the moment the timer expires. Under the present lines the task reads pageLoaded as false and posts its block behind that callback. Then onPageFinished sets pageLoaded to true and calls onPageLoadingFinished, and right after that the block calls onShowLoginError with R.string.network_error and R.string.connection_timed_out_connecting. The user sees a timeout message over a page that has just loaded.

The second example is a move from page A to page B. Suppose A's task has already posted its block when onPageStarted runs for B. The present code calls timeoutTimer?.cancel(), but cancelling a Timer only stops tasks that have not run yet. It does not take back a block that is already in the Handler's queue. So A's error appears right at the start of B's load, although the comment there says that the cancellation prevents exactly this.

There are two smaller faults in the same mechanism. The flag pageLoaded is a plain var that is written on the UI thread and read on the Timer thread, so nothing guarantees that the task sees the latest value. Also, onPageFinished, onReceivedError and the redirect branch only set the flag and never cancel the Timer. Its thread therefore waits for the rest of the delay, and because timeoutTimer keeps a reference to the Timer, the thread can stay alive even after the task has run.

I could keep the Timer and check pageLoaded a second time inside the posted block. That fixes the first example but not the second: onPageStarted for B has just set the flag back to false, so A's block would pass the check and report an error for B. I could add a counter that tells one load from another, but then a flag, a counter, a Timer and a Handler would all describe a single pending event. Making the flag volatile would only fix its visibility, not the order of events.

The simpler way is to leave the second thread out altogether. A Handler on the main looper can delay the error itself with postDelayed, and removeCallbacks can withdraw it. The runnable then executes on the same thread as the WebView callbacks, so the two cannot interleave. Either the timeout has already run when a callback arrives, or the callback removes it and it never runs. Pending or removed is then the whole state, which is why pageLoaded can go.

The runnable has to be one stable object, because removeCallbacks finds pending messages by the reference it is given. I keep it in a property, pageLoadTimeout, and put the two operations in restartPageLoadTimeout and cancelPageLoadTimeout. Restarting always removes the old timeout first, so at most one is pending however quickly page starts follow each other. Cancelling when nothing is pending does no harm, which matters if a main-frame error is followed by onPageFinished for the same load.

With the new code, the first example ends differently. The timeout may be due, but onPageFinished is ahead of it in the queue, removes it and calls onPageLoadingFinished, and no error follows. In the second example, onPageStarted for B removes A's runnable even if its time is already up, and then gives B a full pageLoadTimeoutMillis of its own. A page that never finishes still ends in onShowLoginError with the same two string resources.

The login redirect keeps its place in the order of events. onPageStarted restarts the timeout for every URL, and the branch for a URL that starts with redirectUri cancels it before calling onPageLoadingFinished and handleRedirectUrl. A slow login after the redirect therefore cannot bring up the network error. In onReceivedError the cancellation stays behind the isForMainFrame check, so a failed subresource still leaves the timeout of its page running.

Some things I leave alone on purpose. The constructor does not change, so LoginAuth0Screen can go on creating the client as it does now. If a page finishes after its timeout error has been shown, onPageLoadingFinished is still called, as it is today. If the user leaves the screen in the middle of a load, the pending timeout can still fire, just as the Timer can now; solving that probably needs a call from the screen. One small difference is that postDelayed counts uptime, so time that the device spends in deep sleep does not use up the timeout.

Tests should drive the callbacks with a controllable main looper. The key case starts a page, lets the full delay pass without running the queue, calls onPageFinished, then drains the queue and expects no error. A second case does the same with another onPageStarted and expects only the new page's timeout, after its own delay. Others should check that a main-frame error and the redirect leave no timeout pending, that a subresource error does, and that a hanging page reports R.string.network_error exactly once.

@@ -1,7 +1,7 @@
 /*
  * Watches a WebView that loads a login page and turns its page events into callbacks for the
- * hosting screen. Each page start arms a timeout that reports a network error unless pageLoaded is
- * set first by a finished load, a main-frame error or the login redirect. A started URL that
+ * hosting screen. Each page start arms a timeout that reports a network error unless it is
+ * cancelled first by a finished load, a main-frame error or the login redirect. A started URL that
  * begins with redirectUri has its query pairs parsed. They are accepted only if state equals
  * AuthUrlBuilder.issuedState, and then the code goes to onProcessAuth0Login. SSL errors are shown
  * in a dialog whose button cancels the request.
@@ -26,8 +26,6 @@
 import app.auth2.AuthModule
 import auth.AuthUrlBuilder
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class LoginAuth0WebViewClient(
     context: Context,
@@ -42,12 +40,41 @@
      * query is parsed.
      */
     private val redirectUri: String = AuthModule.provideLoginUriProvider(context).buildBaseUrl()
-    private var timeoutTimer: Timer? = null
     /**
-     * Cleared at each page start; the pending timeout reports an error only while this is still
-     * false.
+     * Runs the timeout on the main thread, where the WebView delivers its callbacks, so a callback
+     * that cancels the timeout can never be overtaken by it.
      */
-    private var pageLoaded = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reports the timeout error. It is a single instance because removeCallbacks finds the pending
+     * timeout by reference.
+     */
+    private val pageLoadTimeout = Runnable {
+        onShowLoginError(
+            R.string.network_error,
+            R.string.connection_timed_out_connecting
+        )
+    }
+
+    //region Page load timeout
+
+    /**
+     * Gives the page that starts now the full timeout; at most one timeout is pending at a time.
+     */
+    private fun restartPageLoadTimeout() {
+        cancelPageLoadTimeout()
+        timeoutHandler.postDelayed(pageLoadTimeout, pageLoadTimeoutMillis)
+    }
+
+    /**
+     * Withdraws the pending timeout, even one that is already due but has not run yet. Does nothing
+     * if no timeout is pending.
+     */
+    private fun cancelPageLoadTimeout() {
+        timeoutHandler.removeCallbacks(pageLoadTimeout)
+    }
+
+    //endregion
 
     //region Url loading handlers
 
@@ -88,7 +115,7 @@
         super.onPageFinished(view, url)
         AppLogger.debug("onPageFinished. Url: %s", url.substringBefore('?'))
 
-        pageLoaded = true
+        cancelPageLoadTimeout()
         onPageLoadingFinished()
     }
 
@@ -96,35 +123,15 @@
         super.onPageStarted(view, url, bitmap)
         AppLogger.debug("onPageStarted, url %s", url.substringBefore('?'))
 
-        // Cancelling the previous timer keeps a timeout from an earlier page from firing during
-        // this load.
-        timeoutTimer?.cancel()
-        timeoutTimer = null
-
-        pageLoaded = false
-
-        // If the page has not loaded in time, show a timeout error
-        val handler = Handler(Looper.myLooper()!!)
-        timeoutTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // The TimerTask runs on the Timer's own thread; posting through handler
-                    // delivers the error on the looper of the thread that started the page.
-                    if (!pageLoaded) handler.post {
-                        onShowLoginError(
-                            R.string.network_error,
-                            R.string.connection_timed_out_connecting
-                        )
-                    }
-                }
-            }, pageLoadTimeoutMillis)
-        }
+        // If the page has not loaded in time, show a timeout error. Restarting also drops a timeout
+        // left over from an earlier page, so it cannot fire during this load.
+        restartPageLoadTimeout()
 
         // Handle auth0 redirection
         if (url.startsWith(redirectUri)) {
-            // Marking the redirect as loaded stops the timeout from showing a network error while
+            // The redirect ends the page load, so the timeout must not show a network error while
             // the login completes.
-            pageLoaded = true
+            cancelPageLoadTimeout()
             onPageLoadingFinished()
             val auth0LoginRedirectHandleSucceeded = handleRedirectUrl(url)
 
@@ -142,7 +149,7 @@
         // an error.
         if (!request.isForMainFrame) return
 
-        pageLoaded = true
+        cancelPageLoadTimeout()
         onShowLoginError(R.string.connection_problem, null)
         onPageLoadingFinished()
     }
